The downloader waits without limit and trusts any response. Its connections have no timeouts, so an unresponsive or stalled server can block a caller indefinitely. It also never checks the HTTP status. A redirect that is not followed, such as http to https, therefore has its small redirect page returned as text or saved as the downloaded file, and downFile reports success.

Only a 2xx response should count as content. Any other status should be handled like the existing failures: download returns "", downFile returns -1 without leaving a file, and getInputStreamFromURL returns null. Connecting and reading should each give up after a bounded time.

Today each public method builds its own connection. download and getInputStreamFromURL both parse the string into the url field, call openConnection, cast the result to HttpURLConnection and go straight to getInputStream. Nothing is configured before that call. The connect timeout and the read timeout therefore keep their default of zero, which means wait forever. A host that accepts the TCP connection and then never answers, or a transfer that stops halfway, leaves the calling thread parked. That thread is either inside getInputStream, inside readLine in download or inside the read loop of write2SDFromInput, and no error ever comes back.

The second gap is the status code. HttpURLConnection throws from getInputStream for 4xx and 5xx, so those already end up in the catch blocks. Everything below 400 is handed over as content, though. The common real case is a cross-protocol redirect. The connection follows redirects only within the same protocol, so an http URL that the server moves to https comes back as a 301 or 302 with a short HTML body. download returns that body as if it were the page. downFile is worse: the file does not exist yet, so it calls getInputStreamFromURL, which returns the redirect body's stream. write2SDFromInput writes it under the requested name, and the method falls through to return 0. Later calls then see isFileExist true and return 1 forever. The bad file looks permanently "already downloaded".

I want one place that opens connections the same way for every caller. I will add a private helper that takes the URL string and parses it into url, just as both methods did, so that field keeps meaning "the last URL any method parsed". The helper opens the HttpURLConnection, sets a connect timeout and a read timeout from two private constants, and calls getResponseCode, which forces the request and waits for the status line. A code below HttpURLConnection.HTTP_OK or at or above HTTP_MULT_CHOICE makes it disconnect and throw an IOException with the code and the URL in the message. Otherwise it returns the connected object.

Throwing IOException, instead of returning null, keeps the existing error handling untouched. download catches Exception and getInputStreamFromURL catches IOException. MalformedURLException from new URL is a subclass of IOException, so the helper can declare only IOException. The separate MalformedURLException catch in getInputStreamFromURL still comes first and still applies. A SocketTimeoutException from a stalled connect or read is also an IOException and lands in the same places. Each method keeps its documented failure result: download returns the text read so far, and getInputStreamFromURL returns null.

I considered putting the status check inside each method, after its own openConnection. That would duplicate the timeout setup and the check in two places and leave room for them to drift apart. download reads text and getInputStreamFromURL hands out a stream, but how the connection is made and judged is the same for both. I also considered turning redirect following on explicitly. It is already on by default, and it would not change the cross-protocol case anyway. Rejecting the 3xx is the honest result.

getResponseCode can itself throw, for example on a connect timeout or a refused connection. In that case the helper disconnects before rethrowing, so a half-opened connection is not left behind. On the non-2xx path it also disconnects, because no caller will ever receive the connection to close its streams. It returns -1 when the reply is not valid HTTP, and that value falls below HTTP_OK, so it is rejected too.

The timeout values should be generous enough not to fail slow but working downloads. Fifteen seconds to connect and thirty seconds per read are reasonable for a client fetching pages and images. The read timeout applies between reads, not to the whole transfer, so a large file that keeps flowing is never cut off. I keep both values as private static final constants rather than public setters. No caller configures the downloader today, and this change is about safe defaults, not a new knob.

In downFile, the existing comment admits that a null stream from a failed connection is passed straight to write2SDFromInput. That method then throws on the read, deletes the file it created and returns null. A bad status now yields null as well, so this path gets taken more often. I would rather not create and delete a file for every failed request. I will return isSucceed, which is still -1, as soon as getInputStreamFromURL returns null, before FileUtils is asked to write anything. The finally block only closes a non-null stream, so the early return needs nothing else. The comment that remains describes the case still handled inside write2SDFromInput: a read that fails or times out mid-transfer, where that method deletes the partial file and returns null.

Inside download, the two lines that created the URL and opened the connection become one call to the helper. The BufferedReader still wraps urlConn.getInputStream() exactly as before, and the loop still appends lines with no separator. The method comment needs one more clause, because a non-2xx status or a timeout before any body now returns "" instead of the error or redirect page. In getInputStreamFromURL, the local urlConn moves into the try block, since it is only used there now. The comment about what returns null gains the timeout and status cases.

Concrete examples help. Take an http URL whose server answers 301 to the https address with the body "<html>Moved</html>". Today download returns "<html>Moved</html>". With the helper it returns "", and the stack trace shows "HTTP 301 for" followed by the URL. For the same URL, downFile today writes those bytes to path plus fileName and returns 0, and every later call returns 1. Afterwards it returns -1, and no file exists at that path, so a retry once the URL is fixed still downloads.

A server that accepts the connection and never sends anything is the second example. Today every method blocks indefinitely. Afterwards getResponseCode gives up after the thirty-second read timeout and the methods return "", -1 and null respectively. A host that never completes the handshake fails after fifteen seconds.

Some things stay as they are. Every 2xx code is accepted, so a 204 No Content still yields "" from download, and downFile still writes an empty file and returns 0 for it, as before. 4xx and 5xx already failed before this work and still fail; only the path to the exception changes. The early return of 1 for an existing file does not touch the network at all, so it is unaffected. The method signatures, return codes and public names are unchanged, so any caller keeps compiling and keeps getting the same values for successful downloads.

The class header comment is the first thing a reader meets. It should state that connections are bounded by timeouts and that only 2xx responses count as content, alongside the existing note that errors are printed rather than thrown.

A test should use a local HTTP server stub. It should answer one path with a 302 to a different scheme and check that download returns "" and downFile returns -1 without creating the file. A second path should return 200 with "a\nb", where download must still give "ab" and downFile must give 0 and then 1. A third path should accept the connection and never reply, so the test can check that the methods return within roughly the read timeout.

@@ -1,7 +1,9 @@
 /*
  * Fetches URL content with HttpURLConnection, either into a string or into a file through
- * FileUtils. Errors are printed, not thrown: download returns whatever text it read, downFile
- * returns a status code, and getInputStreamFromURL returns an open stream or null.
+ * FileUtils. Every connection is bounded by connect and read timeouts, and only a 2xx response
+ * is treated as content: any other status, including an unfollowed redirect, counts as an error.
+ * Errors are printed, not thrown: download returns whatever text it read, downFile returns a
+ * status code, and getInputStreamFromURL returns an open stream or null.
  */
 package com.bribetia.guanlibao.common;
 
@@ -21,20 +23,28 @@
      */
     private URL url = null;
 
+    /**
+     * Milliseconds to wait for the server to accept the connection; 0 would mean forever.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Milliseconds to wait for each read of the response; a stalled transfer fails after this.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 30000;
+
     //从指定的url下载文件内容到字符串中。
     public String download(String urlStr)
     {
         // Lines are joined with no separator, so "a\nb" becomes "ab"; on failure the text read so
-        // far is returned, possibly "".
+        // far is returned, possibly "". A non-2xx status or a timeout before the body gives "".
         StringBuffer sb = new StringBuffer();
         String line = null;
         BufferedReader buffer = null;
         try
         {
-            // 创建URL对象
-            url = new URL(urlStr);
-            // 请求服务器并连接
-            HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+            // 请求服务器并连接，状态码不是2xx时抛出异常
+            HttpURLConnection urlConn = openCheckedConnection(urlStr);
             // 取得输入流，并进行缓冲操作
             buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
             // 逐行读取输入流中的数据
@@ -77,9 +87,15 @@
             //如果制定路径中的文件不存在，则下载
             if (!fileUtils.isFileExist(path + fileName))
             {
-                // A null stream after a failed connection makes the read inside write2SDFromInput
-                // throw; that method deletes the file and returns null, so -1 is returned.
+                // A null stream means the connection failed, timed out or answered with a non-2xx
+                // status; nothing is written and -1 is returned.
                 inputStream = getInputStreamFromURL(urlStr);
+                if (inputStream == null)
+                {
+                    return isSucceed;
+                }
+                // A read that fails or times out mid-transfer makes write2SDFromInput throw; that
+                // method deletes the partial file and returns null, so -1 is returned.
                 File resultFile = fileUtils.write2SDFromInput(path, fileName, inputStream);
                 if (resultFile == null)
                 {
@@ -122,14 +138,13 @@
     //根据图片下载地址下载图片流。
     public InputStream getInputStreamFromURL(String urlStr)
     {
-        HttpURLConnection urlConn = null;
         InputStream inputStream = null;
         try
         {
-            url = new URL(urlStr);
-            urlConn = (HttpURLConnection) url.openConnection();//取得连接
-            // Only the stream is returned, and the caller must close it; a malformed URL or an IO
-            // error returns null.
+            //取得连接，并检查状态码
+            HttpURLConnection urlConn = openCheckedConnection(urlStr);
+            // Only the stream is returned, and the caller must close it; a malformed URL, an IO
+            // error, a timeout or a non-2xx status returns null.
             inputStream = urlConn.getInputStream();
         }
         catch (MalformedURLException e)
@@ -143,4 +158,36 @@
         return inputStream;
     }
 
+    /**
+     * Opens a connection to urlStr with the timeouts above and waits for the status line.
+     * Records the parsed URL in url, as the public methods always did. A status outside
+     * 200-299 disconnects and throws an IOException naming the status, so callers treat it
+     * like any other failed request and never read an error or redirect page as content.
+     */
+    //打开连接并检查服务器返回的状态码。
+    private HttpURLConnection openCheckedConnection(String urlStr) throws IOException
+    {
+        url = new URL(urlStr);
+        HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+        urlConn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        urlConn.setReadTimeout(READ_TIMEOUT_MILLIS);
+        int responseCode;
+        try
+        {
+            responseCode = urlConn.getResponseCode();
+        }
+        catch (IOException e)
+        {
+            urlConn.disconnect();
+            throw e;
+        }
+        if (responseCode < HttpURLConnection.HTTP_OK
+                || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE)
+        {
+            urlConn.disconnect();
+            throw new IOException("HTTP " + responseCode + " for " + urlStr);
+        }
+        return urlConn;
+    }
+
 }
